The three layout setters on the button ignore their argument. `disableFocus(false)` still makes the button unfocusable. `enableMultiline(false)` still turns multiline on. `disableLeftAlign(false)` still drops left alignment. Code that reuses a button, or restores a default, has no way to undo any of these. The boolean parameter should decide the new state, and passing `true` should keep working as it does now.

Once these states can be switched back, painting must not leave anything behind. A button that leaves multiline, or becomes focusable again, should draw its text exactly where it would if it had never been changed.

The three setters `disableFocus(boolean flag)`, `enableMultiline(boolean flag)` and `disableLeftAlign(boolean flag)` each take a boolean and then ignore it. They assign a constant instead: `focusable = false`, `multiline = true`, `leftAligned = false`. Every caller gets the same one-way change whatever it passes. A caller writing `enableMultiline(false)` to undo an earlier `enableMultiline(true)` silently gets multiline layout. The names and the parameter clearly mean that the argument picks the state, so this is a plain bug in the setters.

The direct fix follows the names. `disableFocus(flag)` sets `focusable = !flag`, `enableMultiline(flag)` sets `multiline = flag`, and `disableLeftAlign(flag)` sets `leftAligned = !flag`. A call with `true` produces exactly the state it produces today, so callers that pass `true` see no difference. Only callers that pass `false` change behaviour, and they now get what they asked for. The constructor defaults stay as they are: focusable, not multiline, left-aligned.

I also considered adding separate enable/disable methods and leaving the existing ones alone. That would keep the misleading signatures around, and other code may already call these names. The right move is to make the existing signatures honest rather than add more API beside them.

Fixing the setters exposes a second problem that has so far been latent. In `paint`, the text block writes `textYOffset = -2` into the inherited field whenever `multiline && !focusable`. The comment above it says the value stays at -2 in the field so that later paints keep using it.

Today that is harmless in practice. Neither `multiline` nor `focusable` can ever be switched back, so a button that once took this path stays on it. As far as I can tell, the offset is probably only added into the y position of bottom-edge text, the case that is neither focusable nor multiline. So under the current setters the stale -2 is never applied to a layout that did not ask for it.

Once `enableMultiline(false)` or `disableFocus(false)` actually work, the picture changes. A button painted once as non-focusable multiline, and then switched back to single-line, would keep `textYOffset` at -2 for good. Its bottom-edge text would sit two pixels higher than on an identical button that was never multiline.

Here is an example. Take a non-focusable button with no icon, `height` 40, a font 12 pixels high, and `textYOffset` at 0 before the first paint. With multiline on, the first paint sets the field to -2. After `enableMultiline(false)`, the bottom-edge position becomes `posY + 40 - 12 + textYOffset - 1`. With the current paint code, that gives `posY + 25`, because the -2 sticks. With the new code, the offset goes back to 0 and the text lands at `posY + 27`, the same as a button that was never multiline.

The obvious alternative is to stop writing the field and compute a local offset for this paint only. I am reluctant to do that. The field belongs to the base class, and `drawText` or other code there may read it. Changing who sees the -2 while multiline text is drawn is a wider change than this bug needs.

Instead I keep writing -2 exactly when the current code does, and remember what was there before. Two private fields do this: a boolean recording that the override is in force, and an int holding the earlier value. On the first paint that takes the multiline, non-focusable path, the current `textYOffset` is saved and the flag is set. Later paints on that path only rewrite -2. The first paint that no longer takes that path puts the saved value back and clears the flag. The constructor sets the flag to false explicitly, matching the file's habit of initialising every field there.

There are a few edge cases. If the button never leaves the multiline, non-focusable state, behaviour is identical to today: the field is -2 from the first paint onward. If the state is toggled back and forth, each entry saves whatever offset is in place at that moment. So a value set from outside while the button was in the ordinary layout is kept.

One case is weaker. If something outside sets `textYOffset` while the override is active, the next paint overwrites it with -2 anyway, just as the current code does. The restore then brings back the value saved on entry, not that outside value. I accept this, since the current code already discards such writes on the next paint.

`leftAligned` needs no painting fix. It is only read when choosing `iconX`, so flipping it back simply returns the icon to `posX + 4` when the button is neither centered nor right-aligned. `disableFocus` changes only `focusable`; it does not touch `focused`. Whether a button that is currently focused should drop its focus when focus is disabled is probably for the page's focus handling to decide, and this fix leaves that as it is.

The comment in `paint` that says the -2 stays in the field has to be rewritten, because it would become false. The setters get short doc comments saying what `true` and `false` each mean, so the parameter is no longer a trap.

A test should pin down several things. Each setter called with `true` gives the same state as before. Each called with `false` restores the default: `focusable` true, `multiline` false, `leftAligned` true. A non-focusable button painted once as multiline, then switched to single-line and painted again, should end with `textYOffset` back at its earlier value. Its text y should equal that of a fresh button with the same settings.

@@ -18,6 +18,8 @@
     private boolean flat;
     private boolean leftAligned;
     private boolean multiline;
+    private boolean textYOffsetOverridden;
+    private int savedTextYOffset;
 
     /**
      * Defaults are centered, selectable, focusable and left-aligned for the icon, with no border,
@@ -32,6 +34,7 @@
         this.flat = false;
         this.leftAligned = true;
         this.multiline = false;
+        this.textYOffsetOverridden = false;
     }
 
     public ButtonItem(String text) {
@@ -39,16 +42,29 @@
         this.text = text;
     }
 
+    /**
+     * Makes the button unfocusable when flag is true and focusable again when it is false. A
+     * button that is not focusable draws its text near the bottom edge, or below the icon when
+     * multiline, instead of at the top.
+     */
     public final void disableFocus(boolean flag) {
-        focusable = false;
+        focusable = !flag;
     }
 
+    /**
+     * Turns the multiline layout on when flag is true and off when it is false. In the multiline
+     * layout the icon sits 4 pixels below the top and the text is drawn below it.
+     */
     public final void enableMultiline(boolean flag) {
-        multiline = true;
+        multiline = flag;
     }
 
+    /**
+     * Stops placing the icon at the left edge when flag is true, so an icon that is neither
+     * centered nor right-aligned is centered horizontally instead; false restores the left edge.
+     */
     public final void disableLeftAlign(boolean flag) {
-        leftAligned = false;
+        leftAligned = !flag;
     }
 
     @Override
@@ -143,9 +159,19 @@
         // Text rendering
         if (text != null) {
             graphics.setColor(color);
-            // textYOffset stays at -2 in the field, so later paints keep using it.
-            if (multiline && !focusable)
+            // Non-focusable multiline text uses a textYOffset of -2. The value in place before
+            // that is kept and put back once the button is no longer drawn that way, so turning
+            // multiline off or focus back on does not leave the bottom-edge text 2 pixels high.
+            if (multiline && !focusable) {
+                if (!textYOffsetOverridden) {
+                    savedTextYOffset = textYOffset;
+                    textYOffsetOverridden = true;
+                }
                 textYOffset = -2;
+            } else if (textYOffsetOverridden) {
+                textYOffset = savedTextYOffset;
+                textYOffsetOverridden = false;
+            }
 
             // customColor is used only when enabled and not -1. x moves right by the icon width
             // when the icon sits beside the text. y is the top for focusable buttons, below the
